On the change-password screen the keyboard's action key on the last field, the confirmation of the new password, only hides the keyboard. A user who has filled in all three fields then has to find and tap the button, and the keys themselves may read "search" or "go" even though the listeners treat every one of those actions as "move on". The action key on the confirm field should submit the form exactly as the button does, with the same checks and confirmation dialog. It must never send anything while the button would refuse a tap. The earlier fields' keys should read "next", the last one "done".

The three password fields each have an editor-action listener that reacts to search, done, go and next alike. The old-password field moves focus to the new-password field and the new-password field moves it to the confirm field. The confirm field only calls ToolsUtil.hideKeyboard. All three return false. So finishing the form from the keyboard never leads to a submission. The user lands on a screen with the keyboard gone and still has to tap btnUpdatePwd. Nothing in initView sets ime options, so the key label depends entirely on the layout. The listeners' "any of four actions" test suggests nobody settled on one.

The submission path already exists. doUpdate hides the info text, calls setUpdatePwdEnabled(false), re-checks the copied strings (empty, old equals new, new differs from confirm) and opens the confirmation dialog. Reusing it means the keyboard gets the same messages and the same dialog as a tap. I don't want a second set of checks that could drift from the first.

The danger is double submission. The button guards itself by clickability alone: setUpdatePwdEnabled toggles setClickable and alpha, never setEnabled. The keyboard would bypass that guard. doUpdate leaves the button unclickable while the confirm dialog is open, and after a confirm it stays unclickable until the LiveData reply re-enables it. It is also unclickable whenever finishVisible judges the form incomplete. If the keyboard called doUpdate unconditionally, pressing "done" while a request is in flight would start a second updatePwd with a second LiveData and observer. So I put a small helper, submitFromKeyboard, in front of doUpdate. It returns early when btnUpdatePwd.isClickable() is false. The key then behaves exactly like a tap on the button in every state, including the initial one, where the button is presumably clickable because setOnClickListener makes it so and no text has changed yet. There doUpdate reports update_pwd_info_none, as a tap would.

I considered asking doUpdate itself to check clickability. But doUpdate is the button's own handler, and an unclickable button never reaches it. Putting the guard there would read oddly and would change nothing for the button. The separate helper keeps the button path untouched and states the keyboard rule in one place. I also considered showing a message when the key is ignored. The button gives no message in that state either, and a message while a request is pending would be misleading, so the key stays silent like the button.

For the key labels, I set IME_ACTION_NEXT on etPwdOld and etPwdNew and IME_ACTION_DONE on etPwdNewSure, right after the input types and typefaces are applied in initView. That happens before any field has focus, so no input restart is needed. setPwdInputType later changes only the input type, so the ime options survive the show/hide toggle. The existing listeners keep accepting all four actions, so layouts or keyboards that still send search or go keep working.

In the confirm listener I hide the keyboard first and then call submitFromKeyboard, so the confirmation dialog appears over a screen without the keyboard. I keep returning false so the action stays unconsumed, as in the other two listeners. For "done" the default handling only hides the keyboard again, which is harmless. The Chinese comment above the listeners and the class header gain a sentence about submission so they stay true.

For example, take old "abc123" and new and confirm both "abc456", and suppose determinePwdInputSimple accepts them. Today, pressing the action key on the confirm field only hides the keyboard. With the helper the keyboard hides and the update_pwd_dialog confirmation opens, exactly as after a tap. Now take an empty old password with the other two filled. finishVisible has made the button unclickable, so both today and afterwards the key only hides the keyboard and no message appears.

A test should pin down four things. The action key on a valid form opens the confirmation dialog. It does nothing while the dialog is open or a reply is pending, so exactly one request is made. It does nothing when finishVisible has disabled the button. The first two fields still move focus forward as before.

@@ -4,7 +4,9 @@
  * button's clickability. On a tap, doUpdate re-checks the copies and asks for confirmation;
  * updatePwd then sends the request through LoginViewModel and observes the LiveData reply. On
  * success the stored username and password are cleared and the user is logged out, either from the
- * success dialog or later in onDestroy. Messages reach tvUpdatePwdInfo through setInfo.
+ * success dialog or later in onDestroy. Messages reach tvUpdatePwdInfo through setInfo. The
+ * keyboard's action key on the confirm field submits the form through the same path as the button,
+ * but only while the button is clickable.
  */
 package com.belveria.school.record.ui.setting;
 
@@ -157,6 +159,12 @@
         mBinding.etPwdNew.setTypeface(Typeface.DEFAULT);
         mBinding.etPwdNewSure.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mBinding.etPwdNewSure.setTypeface(Typeface.DEFAULT);
+        // The first two fields offer "next" and the confirm field offers "done", which submits the
+        // form through submitFromKeyboard. setPwdInputType only changes the input type, so these
+        // options survive the show/hide toggle.
+        mBinding.etPwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPwdNewSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //监听edittext里面的输入内容
         mBinding.etPwdOld.addTextChangedListener(new TextWatcher() {
@@ -203,7 +211,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        //软键盘动作键:跳到下一个输入框,最后一个则隐藏软键盘
+        //软键盘动作键:跳到下一个输入框,最后一个则隐藏软键盘并提交
         mBinding.etPwdOld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -241,6 +249,9 @@
                         || (actionId == EditorInfo.IME_ACTION_NEXT)) {
                     //隐藏软键盘
                     ToolsUtil.hideKeyboard(getActivity(), mBinding.etPwdNewSure);
+                    // The keyboard is hidden first so the confirmation dialog opens over the
+                    // form; the submission itself follows the button's clickability.
+                    submitFromKeyboard();
 
                 }
                 return false;
@@ -291,6 +302,19 @@
 
     }
 
+
+    /**
+     * Submits from the confirm field's action key. It follows the button: while the button is
+     * unclickable, because finishVisible found the form incomplete, a confirmation dialog is open
+     * or a request is waiting for its reply, the key does nothing, so it cannot send a second
+     * request. Otherwise it runs the same checks and dialog as a tap through doUpdate.
+     */
+    private void submitFromKeyboard() {
+        if (!mBinding.btnUpdatePwd.isClickable()) {
+            return;
+        }
+        doUpdate();
+    }
 
     /**
      * Sends oldPwd and newPwdSure, which equals newPwd after doUpdate's check. The fragment is the
